The return record detail screen always asks the server for record type 2, whatever the screen that opens it wants. Launching screens should be able to pass a record type in the intent. Screens that pass only an id must keep getting type 2.

Today onCreate reads only the "id" extra, with 0 as the fallback. getData then builds the detail request with recordId set to that id and a hard-coded .params("type", 2). The header comment says the same: getData posts the id with type 2. The record id is already configurable through the intent, but the type is baked in. A screen that wants the same detail layout for a different record type cannot use this activity without changing it.

The natural fix follows the pattern the file already uses for the id. I read an optional "type" extra in onCreate, keep it in a field next to id, and send that field in place of the literal. The fallback for a missing extra has to be 2, so nothing changes for the return records list. That list starts this activity with an Intent built from the activity class and probably only puts the id on it. I put the 2 in a named constant, DEFAULT_TYPE, so the default is not a bare number in onCreate. Adding a static launcher method would also work, but it needs new imports, and the existing caller builds its own Intent, so the plain extra fits better.

Example: an intent with id 15 and no type sends recordId 15 and type 2, both now and afterwards. An intent with id 15 and type 1 sends type 2 today, because the extra is ignored. Afterwards it sends type 1. The title still reads "退库详情" for every type, and the status texts in initView stay as they are. Callers that pick another type accept that wording for now.

The header comment changes to say that both values come from the intent and that the type defaults to 2. A test should start the activity with no type extra and check that the request carries type 2. It should then start it with an explicit type and check that this value is posted unchanged. Every other parameter, the progress dialog and the response handling stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows one return record in detail. onCreate reads the record id from the intent, and getData
- * posts it with type 2 while a progress dialog is shown. On a zero result code, initView fills the
+ * Shows one return record in detail. onCreate reads the record id and an optional record type
+ * from the intent (type 2 when absent), and getData posts both while a progress dialog is shown.
+ * On a zero result code, initView fills the
  * header fields, the item list and a status line. Status codes 2 to 5 also reveal a remark block
  * through showRemark, and its heading depends on the status.
  */
@@ -33,12 +34,24 @@
      */
     private int id;
 
+    /**
+     * Record type used when the intent carries no "type" extra; return records use 2.
+     */
+    private static final int DEFAULT_TYPE = 2;
+
+    /**
+     * Record type sent with the detail request, from the "type" extra. It falls back to
+     * DEFAULT_TYPE, so screens that pass only an id get the same request as before.
+     */
+    private int type;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_records_list_detail);
         setTitle("退库详情");
         id = getIntent().getIntExtra("id", 0);
+        type = getIntent().getIntExtra("type", DEFAULT_TYPE);
         getData();
     }
 
@@ -52,7 +65,7 @@
                 .doPost("http://server.example/api/v1/server/consWorkerRecord/detail")
                 .tag(this)
                 .params("recordId", id)
-                .params("type", 2)
+                .params("type", type)
                 .execute(new StrCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
